Refresh control in the grid only works when a SwipeRefreshLayout is the grid's direct parent. Screens that wrap the grid, for example with an empty view, cannot connect their refresh layout. The listener is silently dropped, and closing, enabling or disabling refresh does nothing. Callers should be able to hand over the refresh layout themselves, in either order relative to setting the listener.

Today setRefreshListener checks only `getParent() instanceof SwipeRefreshLayout`. If that holds, it caches the parent in mSwipeRefreshLayout and passes it the listener. If not, the listener is thrown away. Everything else that deals with refresh depends on that field: closeRefresh, disableRefresh and enableRefresh all skip their work when it is null. Take a grid sitting in a FrameLayout next to an empty view, with the FrameLayout inside a SwipeRefreshLayout. The parent check fails, so the listener is never attached and mSwipeRefreshLayout stays null. A pull then shows the spinner but reaches no listener, and closeRefresh cannot stop it.

One option is to walk up the view hierarchy to the nearest SwipeRefreshLayout ancestor. That quietly changes which layout existing screens end up with, and an unrelated refresh layout higher up could take over the grid's listener. An explicit public setter is safer. The caller says which layout to use, and the direct-parent lookup keeps working as before. The setter stores the layout in mSwipeRefreshLayout, so the existing close, enable and disable methods and getSwipeRefreshLayout pick it up with no further changes.

Order matters, because a caller may set the listener before or after the layout. So setRefreshListener will keep the last listener in a new field. The new setter passes that stored listener to the layout it receives. setRefreshListener now does three things: it still adopts a direct SwipeRefreshLayout parent when there is one, otherwise it keeps whatever layout was set explicitly, and it attaches the listener to the layout it ends up with. A direct parent therefore still wins over an explicit layout, so every screen that works today behaves the same. Passing null to the setter clears the field, and refresh control drops back to the no-op behaviour until the next direct-parent lookup. The comment above setRefreshListener says any other setup is ignored, so it has to describe the new precedence instead.

Here is the FrameLayout example under the new code. If setSwipeRefreshLayout(srl) comes first and setRefreshListener(l) second, srl receives l, and closeRefresh calls srl.setRefreshing(false). If the order is reversed, setRefreshListener stores l and leaves the layout untouched because the field is still null. setSwipeRefreshLayout(srl) then attaches the stored l, with the same end result. For a grid whose direct parent is a SwipeRefreshLayout, setRefreshListener(l) attaches l to that parent exactly as it does now.

Tests should cover four cases. Both call orders must leave the explicit layout holding the listener. A direct SwipeRefreshLayout parent must still receive the listener. disableRefresh must reach an explicitly given layout that is not the parent. With neither a refresh parent nor an explicit layout, getSwipeRefreshLayout must stay null and the refresh methods must do nothing.

@@ -27,6 +27,7 @@
      */
     protected MakaGridsView<T>.Adapter mAdapter = null;
     protected SwipeRefreshLayout mSwipeRefreshLayout; // 刷新组件
+    protected SwipeRefreshLayout.OnRefreshListener mRefreshListener; // 刷新监听
     protected BucketListAdapter.LoadMoreListener mLoadMoreListener; // 加载更多组件
     protected boolean mIsRefresh = false; // 是否刷新
     protected boolean mIsLoadMore = false; // 是否加载更多
@@ -160,10 +161,14 @@
 
     @Override
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        // Only a direct SwipeRefreshLayout parent is used; otherwise the listener is ignored and
-        // closeRefresh, disableRefresh and enableRefresh stay no-ops.
+        // A direct SwipeRefreshLayout parent is used first, then a layout given through
+        // setSwipeRefreshLayout; with neither the listener is only stored, and closeRefresh,
+        // disableRefresh and enableRefresh stay no-ops.
+        mRefreshListener = listener;
         if (getParent() instanceof SwipeRefreshLayout) {
             mSwipeRefreshLayout = (SwipeRefreshLayout) getParent();
+        }
+        if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setOnRefreshListener(listener);
         }
     }
@@ -228,6 +233,18 @@
     }
 
     /**
+     * Uses the given layout for refresh control even when it is not this view's direct parent,
+     * e.g. when the grid is wrapped together with an empty view. A listener already given to
+     * setRefreshListener is passed on to it.
+     */
+    public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        mSwipeRefreshLayout = swipeRefreshLayout;
+        if (mSwipeRefreshLayout != null && mRefreshListener != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
+        }
+    }
+
+    /**
      * Inflated with no parent, so the layout's root params are not applied.
      */
     protected View getInflaterView(int layoutId) {
